Every group operation (create, delete, add to group, remove from group) blocks its caller for up to a hard-coded 5000 ms while waiting for the bridge to report the refreshed group list. On a slow bridge five seconds is sometimes too short, so the caller returns before the new groups are visible. Callers that only fire requests have no way to avoid the pause at all. Make the wait configurable per deployment through a system property named after this class with the suffix ".refreshTimeout", in milliseconds. Zero or less should mean "don't wait". When the property is unset, behaviour must stay exactly as today.

Today each of the four mutating operations follows the same pattern. It validates the UIDs, enters `synchronized (lock)`, sends the request to `driverBridge`, and then calls `lock.wait(5000)` inside a try that swallows `InterruptedException`. The wait releases the monitor, so `propertyChanged` can enter when the driver reports a "groups" change. It rebuilds `groupList` through `changeGroupList(true)` and calls `lock.notify()`, which wakes the waiting caller. The literal 5000 appears in four places, and the class header and two inline comments describe it. Nothing outside the code can change it.

A fixed five seconds is a poor fit at both ends. If a bridge is slow to apply and report a change, the wait times out. `createGroup` then returns, and `getGroups` still hands out the old set. If the caller is a script that creates several groups in a row and does not care when the list refreshes, it pays up to five seconds per call for nothing. It pays the full five seconds whenever no "groups" notification arrives. That happens in `deleteGroup` when `Util.fromHDMUIDtoDriverId` yields null: no removal is sent, but the method still waits. The wait length is really a deployment decision, so I want it set from outside. The default must stay 5000 ms.

I read a system property whose name is built from `GroupManagementImpl.class.getName()` plus ".refreshTimeout". Deriving the name from the class keeps it unique. It also stays in step with the package, so I do not spell out a prefix by hand. The value is read once, in the constructor, into a final field `refreshTimeout`. Reading it on every operation would let the timeout change under a running adapter in a way nobody can reason about. Reading it in a static initialiser would fix it for the life of the class loader, even across adapter restarts. One read per instance sits between those.

I considered `Long.getLong`, which is the shortest way to read a numeric property. It quietly falls back to the default when the text does not parse, so a typo such as "5s" would be ignored with no trace. I parse the value myself with `Long.parseLong` on the trimmed string instead. On a `NumberFormatException` I log a warning through the existing `LOGGER` that names the property, the bad value and the default being used, and then fall back to `DEFAULT_REFRESH_TIMEOUT`. A null value, meaning the property is unset, goes straight to the default without logging.

The meaning of zero needs care. `Object.wait(0)` does not return at once; it waits until notified, with no limit. If I passed the configured value straight through, a user who sets 0 to mean "don't wait" would instead get a call that can hang forever whenever the bridge never reports a change. I therefore define zero or less as skipping the wait entirely. Only a positive value reaches `lock.wait`. A negative value would make `wait` throw `IllegalArgumentException`, and this rule catches that case too.

To avoid repeating that rule four times, I move the wait into one private method, `awaitGroupRefresh`. It returns at once when `refreshTimeout <= 0`. Otherwise it calls `lock.wait(refreshTimeout)` and ignores `InterruptedException`, exactly as the inline blocks do now. The method must be called with `lock` held. Every call site is inside `synchronized (lock)`, and its javadoc says so. Each operation keeps its own structure: the bridge call, the `PhilipsHueException` to `IOException` translation and the exception texts stay as they are. Only the inner try/wait block becomes a single call.

I also considered going further, looping until `groupList` actually changes, so that spurious wakeups and unrelated notifications cannot end the wait early. That would change when callers return today. A "groups" notification that finds an unchanged set currently still wakes the caller, and with a loop it would not. The task is only to make the length adjustable, so I leave the single wait in place.

Some comments become false and need mending. The class header says each operation "waits on that lock for up to 5000 ms". The createGroup comment says the call returns "on notify or after 5000 ms". The deleteGroup comment says the method "still waits up to 5000 ms on lock" when there is no driver id. I rewrite the header to give the default, the property and the zero case. The createGroup comment keeps its point about releasing the lock but refers to the configured timeout. The deleteGroup comment says it still waits for the configured timeout.

Some examples, with the property unset. `createGroup("Kitchen", uidA)` calls `driverBridge.createGroup` and then `lock.wait(5000)`, both now and after the change. The default applies, and `5000 > 0` leads to the same wait. The same holds for `addToGroup` and `removeFromGroup`, and for a `deleteGroup` whose UID yields no driver id.

With the property set to "0", `removeFromGroup(groupUid, uidB)` sends `updateGroup` with the reduced light set and returns as soon as the bridge call finishes. Under the present lines the same call would sit in `lock.wait(5000)`. With "20000" the same call waits up to twenty seconds, or until notified. With "abc" one warning is logged when the object is built, and the timeout is 5000. With "-1" there is no wait, the same as with "0".

One edge matters to callers who choose zero: the returned operation no longer implies a refreshed `getGroups()`. The refresh still happens later in `propertyChanged`, and the event is still posted. The caller just does not wait for it. A caller who needs the new list must rely on that event. Elsewhere in the program, the class list in `Constants` and the DC name in `ProtocolAdapterInfoImpl` are untouched. The constructor signature, `DC`, and the public and operation names stay the same.

Tests should pin down a few things. First, with no property set, each operation waits on `lock` when no notify arrives, so a mocked bridge that never triggers `propertyChanged` makes the call take about five seconds. Second, with the property at "0" the call returns without waiting, and the bridge method has still been invoked exactly once. Third, a malformed value falls back to the default rather than failing construction. Fourth, a notify from `propertyChanged` still ends a positive wait early. Each test should clear the system property afterwards, because the value is read at construction and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * remove requests into bridge calls. The constructor loads the current groups without posting an
  * event. Later, a "groups" change reaching propertyChanged rebuilds the set and posts an event
  * only if it differs. Each mutating operation validates its UIDs and calls the bridge while
- * holding the inherited lock. It then waits on that lock for up to 5000 ms, so the caller usually
- * returns after the refresh has run and called notify.
+ * holding the inherited lock. It then waits on that lock for up to 5000 ms by default, or for the
+ * time set by the refreshTimeout system property, so the caller usually returns after the refresh
+ * has run and called notify; a timeout of zero or less skips the wait.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter.items;
 
@@ -51,7 +52,19 @@
 		ATTRIBUTES.put("da.operates", "lights");
 	}
 	
+	/**
+	 * System property naming how many milliseconds a mutating operation waits for the group
+	 * refresh after its bridge call. A value of zero or less makes the operation return without
+	 * waiting.
+	 */
+	private static final String REFRESH_TIMEOUT_PROPERTY = GroupManagementImpl.class.getName()
+			+ ".refreshTimeout";
+	private static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+
 	private final PhilipsHueBridge driverBridge;
+
+	/** Milliseconds to wait on lock after a bridge call, read once in the constructor. */
+	private final long refreshTimeout;
 
 	/**
 	 * Last set built from the bridge; changeGroupList replaces it with a fresh copy instead of
@@ -64,7 +77,37 @@
 			AdapterInternalFacade adapterImpl, DeviceSpiImpl deviceSpiImpl) {
 		super(adapterImpl, deviceSpiImpl);
 		this.driverBridge = (PhilipsHueBridge) deviceSpiImpl.getDriverDevice();
+		this.refreshTimeout = readRefreshTimeout();
 		changeGroupList(false);
+	}
+
+	private static long readRefreshTimeout() {
+		String value = System.getProperty(REFRESH_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_REFRESH_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value '"+value+"' for "+REFRESH_TIMEOUT_PROPERTY
+					+", using "+DEFAULT_REFRESH_TIMEOUT+" ms.");
+			return DEFAULT_REFRESH_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Waits on lock for the refresh that propertyChanged performs after a bridge call; the caller
+	 * must hold lock. wait releases lock so propertyChanged can enter and refresh groupList, and
+	 * the call returns on notify or after refreshTimeout ms, whichever comes first. A timeout of
+	 * zero or less returns at once, since wait(0) would block until notified.
+	 */
+	private void awaitGroupRefresh() {
+		if (refreshTimeout <= 0) {
+			return;
+		}
+		try {
+			lock.wait(refreshTimeout);
+		} catch (InterruptedException e) { }
 	}
 	
 
@@ -159,11 +202,9 @@
 		synchronized (lock) {
 			try {
 				driverBridge.createGroup(name, Util.toDriverDeviceId(hueDeviceUID));
-				try {
-					// wait releases lock so propertyChanged can enter and refresh groupList; the
-					// call returns on notify or after 5000 ms, whichever comes first.
-					lock.wait(5000);
-				} catch (InterruptedException e) { }
+				// Releases lock so propertyChanged can refresh groupList; returns on notify or
+				// after the configured timeout.
+				awaitGroupRefresh();
 			} catch (PhilipsHueException e) {
 				throw new IOException("Cannot createGroup name:"+name, e);
 			}
@@ -198,13 +239,11 @@
 			try {
 				String driverId = Util.fromHDMUIDtoDriverId(groupUID);
 				// When the UID yields no driver id, no removal is sent, but the method still waits
-				// up to 5000 ms on lock.
+				// for the configured timeout on lock.
 				if (driverId != null) {
 					driverBridge.removeGroup(driverId);
 				}
-				try {
-					lock.wait(5000);
-				} catch (InterruptedException e) { }
+				awaitGroupRefresh();
 			} catch (PhilipsHueException e) {
 				throw new IOException("Cannot removeGroup:"+groupUID, e);
 			}
@@ -256,9 +295,7 @@
 						gr.getId(), lids);
 				try {
 					driverBridge.updateGroup(newGr);
-					try {
-						lock.wait(5000);
-					} catch (InterruptedException e) { }
+					awaitGroupRefresh();
 				} catch (PhilipsHueException e) {
 					throw new IOException("Cannot updateGroup: "+groupUID, e);
 				}
@@ -294,9 +331,7 @@
 						gr.getId(), lids);
 				try {
 					driverBridge.updateGroup(newGr);
-					try {
-						lock.wait(5000);
-					} catch (InterruptedException e) { }
+					awaitGroupRefresh();
 				} catch (PhilipsHueException e) {
 					throw new IOException("Cannot updateGroup: "+groupUID, e);
 				}
